Share snapshots always come out at the full measured size of the share view. A caller that needs a small picture, such as a thumbnail for a channel with a size limit, has to take the full 32-bit bitmap and shrink it afterwards, which costs memory for pixels that are thrown away. Let a caller give a maximum width when asking for the picture with a chosen code. A wider snapshot should come back at that width with its proportions kept, and a narrower one should never be enlarged. Existing ways of getting the picture must return what they return today.

Both snapshot methods end in captureView, which measures the view, lays it out and creates an ARGB_8888 bitmap from the measured width and height, each multiplied by 1.0f. The canvas is then scaled by 1 in both directions. Those neutral factors mark exactly where a size choice belongs, but nothing reaches them from outside, so every picture has the view's own size whatever it is needed for.

That matters because the bitmap is costly. For a view measured at 1080 by 1920, the present code allocates 1080 × 1920 × 4 bytes, about 8.3 million, even if the caller only wants something 540 wide. Shrinking afterwards means holding the large bitmap and the small one together for a while. If the canvas is scaled before the view draws, only the 540 by 960 bitmap is needed, about 2.1 million bytes.

I want the limit to be an argument of the request and not a setting on the generator. One caller picks the code index from its list of share channels, so the same rendered view already serves several destinations, and these can well want different sizes. A stored setting would linger from one channel to the next and would silently change the plain calls. So I add an overload of getBitmap that takes the index and a maximum width, and the index-only version delegates to it with 0, meaning no limit. The version without arguments passes 0 to captureView itself.

A maximum width suits this better than a free scale factor. The caller knows what the destination accepts but not what the template measures to, so with a factor it would have to learn the view's size first. A width also makes it easy to rule out enlargement: scaling happens only when the limit is positive and the measured width is greater than it. A 200 by 300 view with a limit of 540 stays 200 by 300, and a view exactly 540 wide is left alone too.

The unlimited path has to stay exact. With 0 the scale remains 1.0f and the bitmap takes the measured width and height directly, which is what the multiplication by 1.0f and the cast back to int produce now. I keep the extra handling inside the scaling branch, so a view that measures to nothing behaves under the plain calls as it does today. A negative limit counts as no limit, the same as 0.

Inside the branch I set the width to the limit itself instead of recomputing it from the factor, so float rounding cannot make it one pixel off. The height is rounded: a view of 1081 by 1000 limited to 540 gives about 499.5 and so 500. A very flat view could round to zero, for instance 1000 by 3 limited to 100, where the height comes to 0.3; createBitmap rejects a zero height, so I hold it to at least 1. The factor has to be computed before the width variable is overwritten, otherwise it would always be 1.

The view is still measured and laid out at its full size, and only the canvas shrinks. A limited snapshot therefore leaves nothing behind that would affect a later unlimited one. The catch is that the QR code shrinks with everything else, and below some width it stops being readable. That point depends on the template and the text, so I do not try to guess a minimum; I say it in the comment on the new overload. The existing comment that calls the bitmap exactly the measured size also needs correcting.

A test should take a view of known size and pin down the cases above: 1080 by 1920 with limit 540 gives 540 by 960, a limit at or above the width changes nothing, and 0 matches the index-only call. It should also take a limited snapshot followed by an unlimited one and expect full size from the second, and check that content from the bottom right corner still appears in the small picture, which shows that it is scaled and not cropped.

@@ -201,8 +201,22 @@
      * @return
      */
     public Bitmap getBitmap(int index) {
+        // No width limit: the snapshot keeps the measured size of the share view.
+        return getBitmap(index, 0);
+    }
+
+    /**
+     * 获取生成的图片，并限制图片的最大宽度
+     *
+     * @param index
+     * @param maxWidth 最大宽度(像素)，小于等于0表示不限制
+     * @return
+     */
+    public Bitmap getBitmap(int index, int maxWidth) {
         // Draws the code at index, which must lie within the stored texts, into the QR slot, then
-        // snapshots the share view. With no texts, the view is captured as rendered.
+        // snapshots the share view. With no texts, the view is captured as rendered. A snapshot
+        // wider than maxWidth is scaled down in proportion, never up. The QR code shrinks with it,
+        // so a very small limit can make the code unreadable.
         Bitmap bitmap = null;
         if (shareView == null || shareView.itemView == null) {
             return null;
@@ -210,7 +224,7 @@
         if (texts != null && !texts.isEmpty()) {
             drawQrCode(texts.get(index), qrSize);
         }
-        bitmap = captureView(shareView.itemView);
+        bitmap = captureView(shareView.itemView, maxWidth);
         return bitmap;
     }
 
@@ -228,7 +242,7 @@
         if(texts != null && !texts.isEmpty()){
             drawQrCode(texts.get(0), qrSize);
         }
-        bitmap = captureView(shareView.itemView);
+        bitmap = captureView(shareView.itemView, 0);
         return bitmap;
     }
 
@@ -324,14 +338,15 @@
      * 截屏
      *
      * @param view
-     * @return
-     */
-    private Bitmap captureView(View view) {
+     * @param maxWidth 最大宽度(像素)，小于等于0表示不限制
+     * @return
+     */
+    private Bitmap captureView(View view, int maxWidth) {
         if (view == null) {
             return null;
         }
-        // A very large AT_MOST bound lets the view take its own wrap size. The bitmap below is
-        // exactly that measured size.
+        // A very large AT_MOST bound lets the view take its own wrap size. The bitmap below has
+        // that measured size unless maxWidth asks for a narrower one.
         view.measure(View.MeasureSpec.makeMeasureSpec(((1 << 29) - 1), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(((1 << 29) - 1), View.MeasureSpec.AT_MOST));
         // When the root has children, only its first child is laid out and drawn, using the size
@@ -342,10 +357,19 @@
             }
         }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap viewBmp = Bitmap.createBitmap((int) (view.getMeasuredWidth() * 1.0f),
-                (int) (view.getMeasuredHeight() * 1.0f), Bitmap.Config.ARGB_8888);
+        int bmpWidth = view.getMeasuredWidth();
+        int bmpHeight = view.getMeasuredHeight();
+        float scale = 1.0f;
+        if (maxWidth > 0 && bmpWidth > maxWidth) {
+            // The view keeps its full layout and only the canvas shrinks: 1080 x 1920 with a
+            // maxWidth of 540 gives 540 x 960.
+            scale = (float) maxWidth / bmpWidth;
+            bmpWidth = maxWidth;
+            bmpHeight = Math.max(1, Math.round(bmpHeight * scale));
+        }
+        Bitmap viewBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(viewBmp);
-        c.scale(1, 1);
+        c.scale(scale, scale);
         view.draw(c);
         return viewBmp;
     }
